Every neighbor update next to an ATM runs its neighbor check, and when the filler block above is gone the ATM tears itself down with more world work than it needs. The client repeats the teardown the server already performs. Breaking the ATM then writes the upper cell again even when the filler is no longer there, which causes another round of neighbor updates. Placement checks also read both cells even when the lower one is already blocked.

Neighbor handling and breaking should do only the world reads and writes that actually matter. The server should remain the only side that removes and drops the ATM.

The ATM's lower block does three pieces of world work that run often or cascade. These are the neighbor-change handler func_149695_a, the break hook func_149749_a, and the placement check func_149742_c. Neighbor changes are the hottest of them. The world calls the handler whenever anything in the six surrounding cells changes: a torch placed beside the machine, redstone toggling next to it, water flowing past. Each call first reads the block above and compares it with ModBlocks.atmVoid.

That read is cheap, and the steady state needs nothing more. The expensive part is what happens once the comparison fails. The handler casts the tile entity and calls func_70305_f on it. It then clears its own cell with func_147468_f, which routes back into func_149749_a, and finally drops an item when world.field_72995_K is false. Only the drop is guarded by the side check. The tile call and the removal run on both sides, so a client that gets the neighbor update repeats the removal and the tile call locally, even though the server performs the same removal and the client probably follows the server's block change anyway.

The second cost sits inside func_149749_a. Its comment says outright that the upper cell is cleared whatever it holds. The code calls world.func_147468_f(x, y + 1, z) unconditionally before it removes the tile entity. When the teardown starts because the filler is already gone, the cell above is typically air or whatever replaced the filler. Clearing it again is a redundant block write. If the cell holds some other block, the write replaces it with air and probably sends a fresh wave of neighbor notifications around y + 1. Those notifications reach the cells around the dying ATM, each running its own handler, while the ATM is in the middle of removing itself. A real block that ended up above the machine also gets wiped for no reason.

The third, smaller point is func_149742_c. It reads and tests both cells before combining the two booleans. If the lower cell is not replaceable, the answer is already false, yet the upper cell is still looked up and asked isReplaceable.

For the neighbor handler I want the side check hoisted to the front. A client returns immediately, before even reading the upper block. On the server, the common case stays a single block read, and teardown happens only when the cell above is not atmVoid. Because the server is the only side reaching the teardown, the inner side check around func_149642_a no longer guards anything, so the drop becomes unconditional within that branch. It still only ever happens on the server.

I prefer this to the other option the code suggests, which is keeping the structure and only wrapping the tile call and removal in a side check. That would leave the nested condition in place and would still read the upper block on the client for nothing. An early return keeps the handler flat and states its purpose in one condition.

For the break hook, the useful condition is whether the cell above still holds the filler. When a player breaks the ATM directly, the filler is there and gets cleared as today. When the ATM tears itself down from the neighbor handler, the filler is by definition absent, and the hook now skips the write entirely. That turns a set-block and its notification cascade into one block read. The tile entity removal behind hasTileEntity(metadata) stays as it is, and I rewrite the comment above it so it no longer claims the cell is cleared whatever it holds.

For the placement check I return false as soon as the lower cell is not replaceable, and only then look at the upper cell. The result is the same boolean as before for every input. It simply skips the second lookup when it cannot change the answer. The comment in func_149689_a, which says func_149742_c already required the upper cell to be replaceable, stays true.

Two examples make the difference concrete. Take an ATM at (10, 64, 10) with its filler at (10, 65, 10), and say the filler is mined so that (10, 65, 10) becomes air. Today the server handler sees air, which is not atmVoid. It calls func_70305_f, clears (10, 64, 10), and that enters func_149749_a, which writes air to (10, 65, 10) again. It then removes the tile and drops one ATM. A client getting the same update also calls func_70305_f and clears (10, 64, 10) itself. With the new lines the server follows the same path until func_149749_a. There the block at (10, 65, 10) is not atmVoid, so the second write to the upper cell is skipped. The tile removal and the single drop stay. The client returns at the first condition and touches nothing.

Second, a torch placed at (11, 64, 10). Today and afterwards, the server reads (10, 65, 10), finds atmVoid and does nothing. On the client the old code also made that read. The new code makes none.

For placement, consider a stone block at (10, 64, 10) and air at (10, 65, 10). Today both cells are looked up and the result is false && true, which is false. Afterwards the stone is tested, found not replaceable, and false is returned after a single lookup. With air in both cells both versions read both cells and return true.

There are a few edges to check. When the ATM is broken directly, the filler is still present, so it is cleared as before. If the upper cell holds a block other than atmVoid when the ATM is broken, that block now survives where it used to be replaced by air. In practice that state only arises while the neighbor handler is tearing the ATM down because something replaced the filler, and keeping the replacing block is the sensible outcome. On the client, the ATM's disappearance and the call to func_70305_f now come only from the server side. That is probably correct, since the server-side tile is the one tied to any open container. It is still worth confirming that nothing on the client depended on its own tile being told first. The unchecked cast of func_147438_o in the handler is unchanged, and I leave it alone.

Nothing else in the class needs to follow. ModBlocks constructs the block with new BlockContainerATM(), and the constructor and every overridden signature stay as they are. The header comment describes exactly this teardown and the clearing on break, so I reword it to say the upper cell is cleared only while it still holds atmVoid and that the client leaves the teardown to the server.

A test should pin the observable effects. Mining the filler must leave the ATM cell empty, produce exactly one dropped ATM on the server, and leave the upper cell unwritten. Breaking the ATM directly must still clear the filler. A client world receiving a neighbor update must leave its block in place. func_149742_c must give the same results as before for all four combinations of replaceable and blocked cells.

@@ -1,9 +1,9 @@
 /*
  * Lower half of a two-cell ATM that owns a TileEntityATM. Placement needs this cell and the one
  * above to be replaceable; once placed it fills the upper cell with ModBlocks.atmVoid, and
- * breaking it clears that cell again. If a neighbor change leaves anything but atmVoid above, the
- * ATM calls func_70305_f on its tile, removes itself and, when world.field_72995_K is false, drops
- * itself as an item.
+ * breaking it clears that cell again while it still holds atmVoid. If a neighbor change leaves
+ * anything but atmVoid above, the server calls func_70305_f on the tile, removes the ATM and drops
+ * it as an item; a client (world.field_72995_K true) leaves that teardown to the server.
  */
 package de.alvovik.mm.block;
 
@@ -87,10 +87,13 @@
 
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
-        boolean yRep = world.func_147439_a(x, y, z).isReplaceable(world, x, y, z);
-        boolean yRepP = world.func_147439_a(x, y + 1, z).isReplaceable(world, x, y + 1, z);
+        // The upper cell is looked up only when the lower one is free, so a blocked spot costs a
+        // single block read.
+        if (!world.func_147439_a(x, y, z).isReplaceable(world, x, y, z)) {
+            return false;
+        }
 
-        return yRep && yRepP;
+        return world.func_147439_a(x, y + 1, z).isReplaceable(world, x, y + 1, z);
     }
 
     @Override
@@ -102,9 +105,13 @@
 
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
-        // The upper cell is cleared whatever it holds; the tile entity at x, y, z is removed only
-        // when hasTileEntity(metadata) is true.
-        world.func_147468_f(x, y + 1, z);
+        // The upper cell is cleared only while it still holds the filler. When the ATM tears
+        // itself down because the filler is already gone, this skips a second block write and the
+        // neighbor updates that come with it. The tile entity at x, y, z is removed only when
+        // hasTileEntity(metadata) is true.
+        if (world.func_147439_a(x, y + 1, z) == ModBlocks.atmVoid) {
+            world.func_147468_f(x, y + 1, z);
+        }
 
         if (hasTileEntity(metadata)) {
             world.func_147475_p(x, y, z);
@@ -113,13 +120,14 @@
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block blockNeighbor) {
-        if (world.func_147439_a(x, y + 1, z) != ModBlocks.atmVoid) {
-            ((TileEntityATM) world.func_147438_o(x, y, z)).func_70305_f();
-            world.func_147468_f(x, y, z);
+        // Every change beside the ATM lands here, so the common case must stay a single block
+        // read. The teardown runs only on the server; clients follow the server's block change.
+        if (world.field_72995_K || world.func_147439_a(x, y + 1, z) == ModBlocks.atmVoid) {
+            return;
+        }
 
-            if (!world.field_72995_K) {
-                this.func_149642_a(world, x, y, z, new ItemStack(this));
-            }
-        }
+        ((TileEntityATM) world.func_147438_o(x, y, z)).func_70305_f();
+        world.func_147468_f(x, y, z);
+        this.func_149642_a(world, x, y, z, new ItemStack(this));
     }
 }
